When an alarm cannot be set or cancelled for a piece of work, the scheduler says almost nothing useful. A missing alarm service is passed over in silence, cancelling with no matching pending intent is equally quiet, and an exception thrown by AlarmManager while setting an exact alarm does not say which work spec or system id was involved. Make each of these cases identify the work spec and system id, and the trigger time when setting. Exception types that callers may catch must stay the same, and a missing alarm service must still not throw.

There are three ways for an alarm to go missing here, and none of them explains itself. In cancelAlarm, the only log call sits inside a condition that needs both a PendingIntent and an alarm service. If either is null the method ends quietly. In scheduleAlarm, both branches check the alarm service for null before calling setExact and do nothing otherwise. And setExact itself is called bare, so whatever it throws leaves with only the platform's own text.

The last one matters most. The platform can refuse an exact alarm with a SecurityException when the app may not schedule exact alarms, or with an IllegalStateException when the app holds too many alarms. Either way the message is about the app as a whole. The person reading a crash needs to know which work spec was being scheduled, under which system id and for when, and all three values are at hand at the point of the call.

Take a work spec "w1" with stored system id 7 and a trigger time of 1000, and suppose setExact throws an IllegalStateException with the text "too many alarms". Today the caller gets exactly that text. With the new lines it gets an IllegalStateException reading "Could not set exact alarm at 1000 for (workSpecId, systemId) (w1, 7): too many alarms", with the first exception as its cause. The platform's text stays inside the new one, so a search for it still matches and the original stack trace is kept.

I rethrow the same two types rather than log and carry on. Swallowing the failure would let scheduleAlarm return as if the alarm were set, which is worse than the poor message. Wrapping everything in one new type would break any caller that catches SecurityException or IllegalStateException today. Catching RuntimeException broadly would force me to pick a type for failures I have no particular reading of, so anything else passes through untouched. The one small loss is that a platform subclass of either type arrives as the plain type, with the subclass instance as the cause.

A missing alarm service is different. The comment in the reuse branch presents it as an accepted outcome: nothing is scheduled, and the stored id stays for the next call. I keep it non-throwing and only add a debug message, through the same WorkLog call that cancelAlarm already uses. For the same inputs and no alarm service, the present lines produce nothing at all, while the new ones log "Alarm service unavailable, no alarm set at 1000 for (workSpecId, systemId) (w1, 7)". Debug level is modest, but it is the level this code already uses for alarm events, and a missing service has never been treated as fatal here.

In cancelAlarm I separate the two null cases, because they mean different things. No alarm service means the cancel could not be attempted. No PendingIntent means there was nothing to match: the flag value 603979776 combines no-create with immutable, so getService returns null when no such intent exists. That can be perfectly ordinary, for instance after a reboot, when the database may still hold a system id but the platform no longer has the alarm. The wording therefore must not sound like a fault. If both are null, I report the missing service, since that is the more serious condition. The existing message for a successful cancel keeps its text.

The two scheduling branches fetch the service, build the intent, build the PendingIntent with flags 201326592 and call setExact in the same way, differing only in where the id comes from. Adding the same catch clauses and null message to both would invite them to drift apart, so both now go through one private method that takes the id. The order of calls inside it is unchanged, including building the PendingIntent before the null check. The early return in the reuse branch goes away with this, because nothing follows the if and else that it would need to skip.

Some state remains after a refusal, and I leave it as it is. In the reuse branch the old alarm has already been cancelled when setExact throws, so the work spec has no alarm. In the new-id branch the id is inserted before the alarm is set, so a later call finds it and reuses it. Restoring the old alarm would need its previous trigger time, which is not available at that point, and removing the stored id would undo a deliberate ordering. The system id in the message at least tells whoever investigates which entry to look at.

A test should make setExact throw each of the two types in both branches, and check the type, the cause and that the message holds the work spec id, the system id and the trigger time. It should also check that a null alarm service still returns normally from both public methods, and that cancelAlarm with no matching PendingIntent never calls cancel. An unrelated runtime exception from setExact should come out as the very same instance. I also mend the comments that describe cancelAlarm as silent, since that stops being true.

@@ -5,7 +5,9 @@
  * spec and cancels its old alarm first. Otherwise it draws a new id from the stored
  * "next_alarm_manager_id" counter and records it before setting the alarm. cancelAlarm rebuilds a
  * PendingIntent from the same context, id and intent so that AlarmManager can match it and cancel
- * it.
+ * it. An alarm that cannot be set or cancelled is reported with its work spec id and system id: a
+ * missing alarm service or PendingIntent is logged, and a refusal from AlarmManager is rethrown as
+ * the same kind of exception with those details in its message.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       Intent intent = AlarmIntents.createAlarmIntent(context, workSpecId);
       PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 603979776);
-      // Nothing is logged or cancelled unless getService returned a PendingIntent and the alarm
-      // service is available.
+      // Nothing is cancelled unless getService returned a PendingIntent and the alarm service is
+      // available. The other cases only log why.
       if (pendingIntent != null && alarmManager != null) {
          WorkLog.get().debug(TAG, TextConcat.concatWithInt(systemId, "Cancelling existing alarm with (workSpecId, systemId) (", workSpecId, ", ", ")"), new Throwable[0]);
          alarmManager.cancel(pendingIntent);
+      } else if (alarmManager == null) {
+         WorkLog.get().debug(TAG, "Alarm service unavailable, no alarm cancelled for " + describeAlarm(workSpecId, systemId), new Throwable[0]);
+      } else {
+         WorkLog.get().debug(TAG, "No existing alarm to cancel for " + describeAlarm(workSpecId, systemId), new Throwable[0]);
       }
    }
 
@@ -35,21 +41,10 @@
       WorkDatabase database = workManager.workDatabase;
       FontCacheEntry systemIdDao = database.u();
       SystemIdEntry systemIdInfo = systemIdDao.findByWorkSpecId(workSpecId);
-      PendingIntent pendingIntent;
-      AlarmManager alarmManager;
       if (systemIdInfo != null) {
          // Any alarm already set under this id is cleared before the new trigger time is set.
          cancelAlarm(workSpecId, systemIdInfo.systemId, context);
-         int systemId = systemIdInfo.systemId;
-         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-         Intent intent = AlarmIntents.createAlarmIntent(context, workSpecId);
-         pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
-         // With no alarm service nothing is scheduled, but the stored id stays in place for the
-         // next call.
-         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-            return;
-         }
+         setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
       } else {
          int alarmId;
          // The class lock stops two callers in this process from reading the same counter value.
@@ -79,11 +74,36 @@
          // The new id is stored for the work spec before the alarm is set, so a later call finds
          // it and takes the reuse branch.
          systemIdDao.insert(new SystemIdEntry(workSpecId, alarmId));
-         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-         pendingIntent = PendingIntent.getService(context, alarmId, AlarmIntents.createAlarmIntent(context, workSpecId), 201326592);
-         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-         }
+         setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
       }
    }
+
+   private static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      Intent intent = AlarmIntents.createAlarmIntent(context, workSpecId);
+      PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
+      // With no alarm service nothing is scheduled, but the stored id stays in place for the next
+      // call.
+      if (alarmManager == null) {
+         WorkLog.get().debug(TAG, "Alarm service unavailable, no alarm set at " + triggerAtMillis + " for " + describeAlarm(workSpecId, systemId), new Throwable[0]);
+         return;
+      }
+
+      // The exception type is kept for callers that catch it. Only the message gains detail.
+      try {
+         alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+      } catch (SecurityException e) {
+         throw new SecurityException(describeFailure(workSpecId, systemId, triggerAtMillis, e), e);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException(describeFailure(workSpecId, systemId, triggerAtMillis, e), e);
+      }
+   }
+
+   private static String describeFailure(String workSpecId, int systemId, long triggerAtMillis, RuntimeException cause) {
+      return "Could not set exact alarm at " + triggerAtMillis + " for " + describeAlarm(workSpecId, systemId) + ": " + cause.getMessage();
+   }
+
+   private static String describeAlarm(String workSpecId, int systemId) {
+      return "(workSpecId, systemId) (" + workSpecId + ", " + systemId + ")";
+   }
 }
